In table mode the year view takes its threshold only when it is built, so trying another one means creating a new pane and losing the year being viewed. Callers should be able to call setLevel(int) on an open pane and see the displayed year re-sorted. Panes without a table should ignore it.

The threshold sits in the level field, and the way in from outside is the constructor that takes background, date, tablename, attr and level. The calendar's reload code already passes ProjectYearPane.this.level to setPriorities each time it runs, so a changed value would take effect on the next reload. What is missing is a public way to change it and trigger that reload. OrganizerPaneEvent and OrganizerPaneProject both pass a level when they construct the pane, so today a different threshold means another pane built from a starting date.

The reload needs the right year. The pane's own date field is the one it was built with, and nothing in the reload code updates it, so reloading from it after the user has moved on would fill the lists for the wrong year. I therefore remember the date that each reload receives and reuse it, falling back to the construction date while no reload has happened. Overwriting the date field itself would be shorter, but other code in the class probably relies on it keeping its initial meaning. Going through externalAction rather than calling setPriorities directly also gives me resetColors and the cleared selection for free.

Take a pane built for a day in 2023 with level 1, where the user has moved to 2024. At present, getting level 3 means a new pane, and passing the same date again lands back in 2023. With the new method, setLevel(3) stores 3 and reloads with the 2024 date. Calling setLevel(1) on that pane instead returns immediately, so an unchanged threshold costs no query and leaves the selection alone. A real change does reset the selection, as any other reload does, and the method's comment should say so.

A pane with no tablename reads no threshold in its reload, so the method returns there without storing anything. The comment above attr says the value is set only by the table-mode constructor, which stops being true of level, so level gets its own comment. A test should pin down three cases: a change before any year switch uses the construction date, a change after a switch uses the switched date, and neither an equal level nor a pane without a table triggers a reload.

@@ -85,7 +85,26 @@
 	 * level) returns at once.
 	 */
 	String attr = "";
+	/**
+	 * Threshold of the table mode; setLevel can change it later.
+	 */
 	int level = 0;
+
+	/**
+	 * Date last loaded by the calendar's externalAction, null until that first runs.
+	 */
+	Date shownDate = null;
+
+	/**
+	 * Changes the threshold of the table mode and re-sorts the days of the displayed year, which
+	 * clears the selection. Does nothing without a table or when the threshold stays the same.
+	 */
+	public void setLevel(int level) {
+		if (tablename == null || level == this.level)
+			return;
+		this.level = level;
+		dateChooser.externalAction(shownDate != null ? shownDate : date);
+	}
 
 	public ProjectYearPane(Image background, Date date, String tablename, String attr, int level) {
 		super(new BorderLayout());
@@ -133,6 +152,7 @@
 					ProjectYearPane.this.setPriorities(date, ProjectYearPane.this.tablename, ProjectYearPane.this.attr,
 							ProjectYearPane.this.level);
 				}
+				ProjectYearPane.this.shownDate = date;
 				resetColors(ProjectYearPane.this.datesA, ProjectYearPane.this.datesB, ProjectYearPane.this.datesR,
 						ProjectYearPane.this.datesH);
 
